The code that fills rows for the settings search index is harder to read than it should be. The seven indexed columns are laid out unevenly, some on one line and some across four. The non-indexable key row goes through a placeholder array of nulls. Make both rows read as plainly as the data they hold, while the search index receives exactly the same columns and values.

Two places here write a cursor row, and each hides a simple job. `addData` opens a row and sets seven columns through one long call chain. Four of the columns take one line each, while `intentAction`, `intentTargetPackage` and `intentTargetClass` are each spread over four lines. Name and value pairs are what a reader wants to compare, and the layout breaks that up. `queryNonIndexableKeys` is more roundabout: it sizes an `Array<Any?>` from `NON_INDEXABLES_KEYS_COLUMNS`, fills it with nulls, overwrites slot 0 and passes the array to `addRow`. It needs an extra comment just to explain the nulls.

In `addData` I will open the row once and fill it inside an `apply` block, with one `add` call per column. Rewrapping the chain would also fix the layout, but the chain suggests that its result matters, and nobody uses the builder it returns. A block says directly that one row is opened and then filled. The explicit null for `className` stays, because the comment above it describes that column and a reader should find it among the others. For the key row, `arrayOfNulls` would shorten the allocation but keep the detour through an array and an index. The row builder that `addData` already relies on does the job without either.

For the key I will use the form of `add` that takes only a value, which fills the next column, so on a fresh row it fills the first one. I prefer that to naming the column, because these lines refer to the key only by its position. Columns that a builder never sets stay null, which is what the null-filled array provided, so the row keeps its meaning even if the contract has more than one column.

Take a `Data` with `xml` 7, `icon` 0, `className` "A", `action` "B" and `rank` 5. Under the present chain its row holds rank 5, `xmlResId` 7, a null `className`, `iconResId` 0, `intentAction` "B", this app's package name and `intentTargetClass` "A". The block makes the same seven calls with the same names, so the row is identical. Inside `apply`, `context` still means the provider's own context, since the row builder has no such property. For the non-indexable keys, the array currently yields one row with "测试测试测试" in column 0, and the builder yields that same single row.

Nothing changes for callers: the signatures, the `Data` constructor that the search data uses and the returned cursors all stay as they are. The comment about every column starting as null has to go with the array, and the remaining one should mention the first column. A test should pin each of the seven columns by name for one `Data`, including the null `className`. It should also check that the key cursor has exactly one row whose first column is the fixed literal.

@@ -55,23 +55,15 @@
     private fun addData(cursor: MatrixCursor, data: Data) {
         // Columns are set by name. className is always null, and intentTargetPackage is this
         // provider's own package, taken from context.
-        cursor.newRow()
-            .add("rank", data.rank)
-            .add("xmlResId", data.xml)
-            .add("className", null)
-            .add("iconResId", data.icon)
-            .add(
-                "intentAction",
-                data.action
-            )
-            .add(
-                "intentTargetPackage",
-                context.packageName
-            )
-            .add(
-                "intentTargetClass",
-                data.className
-            )
+        cursor.newRow().apply {
+            add("rank", data.rank)
+            add("xmlResId", data.xml)
+            add("className", null)
+            add("iconResId", data.icon)
+            add("intentAction", data.action)
+            add("intentTargetPackage", context.packageName)
+            add("intentTargetClass", data.className)
+        }
     }
 
     override fun queryRawData(projection: Array<out String>?): Cursor? {
@@ -82,13 +74,9 @@
     override fun queryNonIndexableKeys(projection: Array<out String>?): Cursor? {
         Log.d(TAG, "queryNonIndexableKeys")
         val cursor = MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
-        // Every column starts as null; only the first one, the key, gets a value below.
-        val values = Array<Any?>(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.size) {
-            null
-        }
-        // This fixed literal is the only non-indexable key reported, in a single row.
-        values[0] = "测试测试测试"
-        cursor.addRow(values)
+        // This fixed literal is the only non-indexable key reported, in a single row. It goes
+        // into the first column; any further column stays null.
+        cursor.newRow().add("测试测试测试")
         return cursor
     }
 
